The content-screen tests leave several gaps. The online Key Facts check never confirms that its offline notice stays hidden, and the offline test checks only the notice, not that the pages stay empty. No test covers coming back to a section already visited, or opening About Us with no connection. The About Us test counts tabs but never the pager pages behind them, and the Get My Pass test passes however many image buttons the toolbar holds. These screens should be pinned down in all of these situations so regressions show up.

Today `keyFactsAndAttractionShowTheServersHtml` drives drawer items 5 and 6 through `assertSectionShows`, which waits until the WebView's last `loadDataWithBaseURL` data equals the exact HTML. Afterwards it checks one offline notice, `tvAttractionIntetnetStatus`, for `View.GONE`. The matching Key Facts notice, `tvKeyFactIntetnetStatus`, is only ever checked in the offline test, for `View.VISIBLE`. A Key Facts fragment that shows its notice even after a good load would therefore pass every test. I want to check the Key Facts notice right after its page arrives, while the Key Facts fragment is still the one on screen. Once Attraction replaces it, `findViewById` may no longer find that view.

The offline test has the opposite gap. It proves the notice appears but says nothing about the WebView. A fragment that shows the notice and still pushes stale or placeholder HTML into `wvKeyFacts` or `wvAttraction` would pass. The shadow already gives a clean way to say "nothing was loaded": `getLastLoadDataWithBaseURL()` returns null until the first `loadDataWithBaseURL` call. I add a small helper that looks up a WebView by id and asserts that value is null. I call it after each offline switch, next to the visibility check. That needs `assertNull`, so the static import joins the three that are already there.

Coming back to a section has no test at all. `assertSectionShows` is written to reject a page left over from an earlier section. But that protection only matters if some test actually moves between sections and returns. I add a test that shows Key Facts, then Attraction, then Key Facts again, each through `assertSectionShows`. The last wait ends only when the Key Facts WebView holds the Key Facts HTML, not Attraction's. The activity probably rebuilds the fragment on the second visit. It might also reuse it, and the test is fine either way: what matters to the user is the page they end on. I say that in the test's comment so nobody reads it as a claim about fragment reuse.

Because the two HTML strings are now needed in two tests, I lift them into `KEY_FACTS_HTML` and `ATTRACTION_HTML` constants beside the `main` field. The existing test switches to them, and its comment about matching the stub exactly moves with the strings. Keeping one copy of each literal means a change to the stub's text needs one edit here, not two that could drift apart.

About Us offline is the other missing case. The existing test notes that tabs appear only after the about_us answer arrives. So with the connection down, going to item 8 should open `AboutUsActivity` with a `TabLayout` that has no tabs. The new test calls `Screens.goOffline(main)`, selects item 8, takes the next activity with `Screens.next`, and idles the main looper. Idling lets anything the activity posts run, so a delayed answer or error handler cannot slip past the check. Then it asserts `getTabCount()` is 0. I deliberately do not touch the pager there. Its adapter is probably only set once the answer arrives, so it may well be null offline, and reading `getCount()` would fail for the wrong reason.

In the online About Us test, tab text and mode are checked, but the pager behind the tabs is only sampled through `html(about, 0)` and `html(about, 1)`. Nothing stops the adapter from holding a stale extra page. That matters more after the hand-made `setAboutUs` call. There, four entries become three tabs, and the merge of the repeated "Our Team" title has to happen in the adapter too, or swiping would reach a page with no tab. I add a `pagerCount` helper that reads `getAdapter().getCount()` from `viewpagerAboutUs`. The test asserts it is 2 after the server's answer and 3 after the hand-made list. `getCount` is on the support library's `PagerAdapter`, so no cast to `EventsViewPagerAdapter` is needed for it.

For the hand-made list I also check tab 0. The test already checks that tab 1 is "Team" and tab 2 is empty. It does not check that the merged title lands first as "Our Team". If merging kept the last occurrence instead of the first, the order would be "Team", "Our Team", "", and the present assertion on tab 1 would fail in a confusing way. Asserting "Our Team" at position 0 makes the first-occurrence rule explicit.

To trace one input: the list with titles Our Team, Team, Our Team and an untitled entry gives three distinct titles in first-seen order. Under the present lines the test learns three tabs, "Team" at 1, "" at 2 and scrollable mode. Under the new lines it also learns "Our Team" at 0 and three pager pages. Offline, item 5 today yields only "notice visible". With the new lines it also yields a null last load on `wvKeyFacts`, and the same holds for item 6 and `wvAttraction`.

Get My Pass has a smaller weakness. The loop clicks every `ImageButton` child of `toolbarRegistration` and then checks `isFinishing()`. If the toolbar grew a second image button, say an overflow or action button, that button would be clicked too. The test could then pass because of it, or pass while hiding that it fired. I count the image buttons while clicking and assert the count is exactly 1. That pins down the comment's claim that the navigation arrow is the only one. The finishing assertion stays as it is.

Every existing check stays. Nothing is loosened: the Attraction notice check remains, `assertSectionShows` keeps its exact-match wait, and the tab texts and modes are asserted as before. The additions only narrow what counts as passing. The one structural move is the HTML literals becoming constants, and their values stay character for character.

I considered making the offline test also check that `assertSectionShows` times out. That would rest on how long `Screens.waitUntil` waits, which belongs to another class and would make the suite slow. The null last-load check says the same thing directly and instantly after the looper idles. I also considered feeding `setAboutUs` an empty list to check that tabs clear. But what the activity does with no titles is not pinned down anywhere here, so I leave that for when its behaviour is decided.

One edge I watch is the offline null check. It depends on the fragment never loading anything when offline, not even an empty string. The fragment probably decides between notice and page from the network state, so a null last load should be right. If it loads a blank page instead, the test will say so clearly, which is useful either way. For the return-visit test, the first two `assertSectionShows` calls each idle the looper after switching, so the third switch starts from a settled state.

Finally, the helpers sit beside the existing `html` and `assertSectionShows` helpers at the bottom, in the same private style. `pagerCount` is static like `html`. `assertNothingLoaded` is an instance method because it needs `main`, like `assertSectionShows`. That keeps the tests short and readable, and lets each one state what it checks in a sentence of comment.

@@ -7,6 +7,7 @@
 package com.bd.softexpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
+    // The strings must match the stub's HTML exactly.
+    private static final String KEY_FACTS_HTML = "<h2>Key Facts</h2><p>300 stalls, 40 seminars, 2 days, 100% software.</p>";
+    private static final String ATTRACTION_HTML = "<h2 style=\"color:#1565c0\">Attraction</h2><p>Hackathon and startup pitch.</p>";
+
     private MainActivity main;
 
     @Before
@@ -40,11 +45,12 @@
 
     @Test
     public void keyFactsAndAttractionShowTheServersHtml() throws Exception {
-        // Drawer items 5 and 6 are Key Facts and Attraction, in the order DrawerTest lists; the
-        // strings must match the stub's HTML exactly.
-        assertSectionShows(5, R.id.wvKeyFacts, "<h2>Key Facts</h2><p>300 stalls, 40 seminars, 2 days, 100% software.</p>");
-        assertSectionShows(6, R.id.wvAttraction, "<h2 style=\"color:#1565c0\">Attraction</h2><p>Hackathon and startup pitch.</p>");
-        // The offline notice stays hidden once the page has loaded.
+        // Drawer items 5 and 6 are Key Facts and Attraction, in the order DrawerTest lists. Each
+        // offline notice stays hidden once its page has loaded; the Key Facts one is read before
+        // Attraction replaces its fragment.
+        assertSectionShows(5, R.id.wvKeyFacts, KEY_FACTS_HTML);
+        assertEquals(View.GONE, main.findViewById(R.id.tvKeyFactIntetnetStatus).getVisibility());
+        assertSectionShows(6, R.id.wvAttraction, ATTRACTION_HTML);
         assertEquals(View.GONE, main.findViewById(R.id.tvAttractionIntetnetStatus).getVisibility());
     }
 
@@ -56,9 +62,22 @@
         main.selectNavigationItem(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvKeyFactIntetnetStatus).getVisibility());
+        // The notice replaces the page: nothing, not even stale HTML, reaches the WebView.
+        assertNothingLoaded(R.id.wvKeyFacts);
         main.selectNavigationItem(6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvAttractionIntetnetStatus).getVisibility());
+        assertNothingLoaded(R.id.wvAttraction);
+    }
+
+    @Test
+    public void returningToASectionShowsItsOwnHtmlAgain() throws Exception {
+        // Key Facts, then Attraction, then Key Facts again: the last visit must end on the Key Facts
+        // page, whether its fragment is rebuilt or reused, and never on Attraction's.
+        assertSectionShows(5, R.id.wvKeyFacts, KEY_FACTS_HTML);
+        assertSectionShows(6, R.id.wvAttraction, ATTRACTION_HTML);
+        assertSectionShows(5, R.id.wvKeyFacts, KEY_FACTS_HTML);
+        assertEquals(View.GONE, main.findViewById(R.id.tvKeyFactIntetnetStatus).getVisibility());
     }
 
     @Test
@@ -71,13 +90,16 @@
         assertEquals("http://127.0.0.1:8089/register", shadowOf(page).getLastLoadedUrl());
 
         Toolbar toolbar = pass.findViewById(R.id.toolbarRegistration);
-        // The toolbar's navigation arrow is an ImageButton child, so clicking every ImageButton
-        // presses it; its listener calls onBackPressed, which finishes the activity.
+        // The toolbar's navigation arrow is its only ImageButton child, so clicking every
+        // ImageButton presses just it; its listener calls onBackPressed, which finishes the activity.
+        int imageButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                imageButtons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, imageButtons);
         assertTrue(pass.isFinishing());
     }
 
@@ -91,6 +113,8 @@
         assertEquals("About Expo", tabs.getTabAt(0).getText().toString());
         assertEquals("Organizer", tabs.getTabAt(1).getText().toString());
         assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
+        // The pager holds exactly one page behind each tab.
+        assertEquals(2, pagerCount(about));
         assertEquals("<p>The country's largest software fair, 100% local.</p>", html(about, 0));
         assertEquals("<p>Organized by the software association.</p>", html(about, 1));
 
@@ -99,10 +123,25 @@
         // scrollable, where two were fixed.
         about.setAboutUs(new JSONObject("{\"about_us_list\": [{\"title\": \"Our Team\"}, {\"title\": \"Team\"},"
                 + " {\"title\": \"Our Team\"}, {}]}"));
+        // The merged title keeps its first position, and the pager merges it the same way.
         assertEquals(3, tabs.getTabCount());
+        assertEquals("Our Team", tabs.getTabAt(0).getText().toString());
         assertEquals("Team", tabs.getTabAt(1).getText().toString());
         assertEquals("", tabs.getTabAt(2).getText().toString());
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
+        assertEquals(3, pagerCount(about));
+    }
+
+    @Test
+    public void offlineAboutUsShowsNoTabs() {
+        Screens.goOffline(main);
+        main.selectNavigationItem(8);
+        AboutUsActivity about = Screens.next(main, AboutUsActivity.class);
+        // Idling runs anything the activity posts, so a late answer could not slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = about.findViewById(R.id.tabsLayoutAboutUs);
+        // Without the about_us answer there is no title to become a tab.
+        assertEquals(0, tabs.getTabCount());
     }
 
     private static String html(AboutUsActivity about, int page) {
@@ -122,4 +161,15 @@
         Screens.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
                 && html.equals(shadowOf(page).getLastLoadDataWithBaseURL().data));
     }
+
+    private static int pagerCount(AboutUsActivity about) {
+        ViewPager pager = about.findViewById(R.id.viewpagerAboutUs);
+        return pager.getAdapter().getCount();
+    }
+
+    private void assertNothingLoaded(int webView) {
+        WebView page = main.findViewById(webView);
+        // The shadow keeps null until the first loadDataWithBaseURL call.
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+    }
 }
